The option underlying-instrument list highlights one entry, but the adapter behind it only lets callers set that highlight. Nothing reads it back as an entry, so a caller has to repeat the range check itself. It also cannot be removed: passing -1 to the position setter is ignored. And nothing tells the surrounding window when the highlight moves, so the window has to track the same state on its own. The adapter should hand back the highlighted entry (or nothing), allow the highlight to be cleared, and optionally tell a listener whenever the highlighted entry changes through its own methods.

Today the adapter keeps the highlight in the public field selectPosition, starting at -1, and getView compares each row index against it. Only two methods change it. setData replaces the list and stores the index with no check. setSelectPosition stores the index only when it is between 0 and the list size minus one. Each of them then calls notifyDataSetChanged. No method turns the index back into a PbBiaoDiData, and no method resets it to "nothing".

That leaves real gaps for the window that owns this adapter. After calling setData it checks on its own that the chosen position lies between 0 and getCount() before using it. That is the same bound getView applies, written out again by the caller. If the window wants to drop the highlight, setSelectPosition(-1) does nothing, because -1 fails the `i >= 0` test. The only way left is setData with -1 and the same list, or writing the public field directly and forgetting the redraw. Finally, the window gets no signal when the highlight changes, so any label or follow-up query tied to the selected entry has to be kept in sync by hand.

I want three things that all rest on this adapter's one job, which is to show the list and mark one entry. First, a read side: the current position and the entry under it, or null when the position matches no row. Second, a way to clear the highlight that redraws the list. Third, an optional listener that receives the position and the entry whenever the highlight changes through the adapter.

For the read side I add getSelectPosition and getSelectedItem. getSelectedItem returns null when mDatas is null, when selectPosition is below 0, or when it is at or beyond the list size. Otherwise it returns mDatas.get(selectPosition). That is exactly the set of cases in which getView draws a highlighted row, so "what is drawn" and "what is returned" cannot drift apart. I do not reuse getItem for this. getItem only checks for an empty or missing list and would throw for -1 or for an index past the end.

For clearing I add clearSelection rather than loosening setSelectPosition to accept -1. That method's comment promises that out-of-range indexes are ignored, and the window may rely on that when it passes positions from user input. Changing that would change behaviour for existing calls. clearSelection sets selectPosition to -1, calls notifyDataSetChanged and tells the listener. When the position is already -1 it returns at once, so repeated calls cause no redraw and no callback. I name the -1 through a public constant NO_SELECTION and use it for the field's initial value, so the field comment saying -1 matches no row stays true.

For the listener I define a small nested interface with one method taking the position and the entry, a setter, and a private helper that calls it when it is not null. Each mutator decides when to call the helper. setSelectPosition calls it only when the accepted index differs from the current one. Tapping the already highlighted row still redraws as before, but it does not produce a spurious change. Out-of-range indexes stay ignored, so they neither redraw nor notify.

setData always notifies. Even with the same index, the entry under that index now comes from a new list, so from the listener's view the selected entry has changed. setData still stores the index without a range check, as its comment says. When the index matches no row, the listener receives that index with a null entry. I extend the comment to say so.

Here is a list of three entries with row 1 highlighted. Calling setSelectPosition(-1) today leaves selectPosition at 1, and row 1 stays drawn with c_21_6 text on c_22_3. Under the new lines that call still does nothing, but clearSelection sets the position to -1. The next getView draws all three rows with c_21_1 on c_22_4 and the marker GONE. The listener receives (-1, null), and getSelectedItem returns null afterwards.

Second example: setData(5, list of three). Today and afterwards, selectPosition becomes 5 and no row is highlighted. With the change, getSelectedItem returns null instead of leaving the caller to guard the index. The listener receives (5, null). setData(0, the same list) would then give the listener (0, first entry).

A few edge cases. A caller that writes the public selectPosition field directly bypasses the listener. I keep the field public because other code may use it, so the listener comment says it covers changes made through the adapter. If selectPosition holds an out-of-range value such as 5, clearSelection still resets it to -1 and notifies with (-1, null). That is harmless and leaves the field in the canonical "none" state. setSelectPosition with a null list would fail on mDatas.size() exactly as it does now. I am not touching that, because the window builds the adapter with an empty list.

Nothing existing changes for callers. The constructor, setData(int, ArrayList), setSelectPosition(int), getCount and getView keep their signatures and their drawing. The window's calls to setSelectPosition and setData compile and behave as today. The window will probably adopt getSelectedItem and drop its own bound check later, but that is its own change. The class header comment gets a sentence about reading back, clearing and the listener, so it still describes everything the adapter offers.

A test should pin down several things. getSelectedItem returns null for -1, for the list size and for a null list, and returns the entry for a valid index. setSelectPosition with the current index notifies nobody, with a new valid index notifies once with that entry, and with -1 or the size changes nothing. clearSelection notifies exactly once with (-1, null) and is silent when nothing is selected. setData notifies every time, with a null entry when its index is out of range.

@@ -2,7 +2,8 @@
  * Lists the entries of a PbBiaoDiData list by their optionBDName and highlights one of them.
  * selectPosition decides the highlight. getView draws the selected row with theme colours and a
  * visible marker, and draws every other row with plain colours and no marker. setData and
- * setSelectPosition both change that position and then redraw the list.
+ * setSelectPosition both change that position and then redraw the list. The highlighted entry can
+ * be read back or cleared, and an optional listener hears about changes made through the adapter.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -22,9 +23,18 @@
     /**
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
-    public int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * -1 matches no row, so nothing is highlighted until a position is set.
+     */
+    public int selectPosition = NO_SELECTION;
     public Context context;
     public ArrayList<PbBiaoDiData> mDatas;
+    /**
+     * Told about highlight changes made through this adapter; writes to selectPosition itself
+     * bypass it. Null means nobody listens.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     public PbBiaoDiPZListAdapter(Context context, ArrayList<PbBiaoDiData> arrayList) {
         this.context = context;
@@ -85,22 +95,72 @@
 
     /**
      * The index is stored without a range check; a value outside the list simply highlights
-     * nothing.
+     * nothing. The listener is always told, since the entry under the index now comes from the new
+     * list; it receives a null entry when the index matches no row.
      */
     public void setData(int i, ArrayList<PbBiaoDiData> arrayList) {
         this.mDatas = arrayList;
         this.selectPosition = i;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
      * Out-of-range indexes are ignored, so the current highlight and the list stay as they are.
+     * The listener is told only when the index differs from the current one.
      */
     public void setSelectPosition(int i) {
         if (i >= 0 && i < this.mDatas.size()) {
+            boolean changed = i != this.selectPosition;
             this.selectPosition = i;
             notifyDataSetChanged();
+            if (changed) {
+                notifySelectChanged();
+            }
         }
+    }
+
+    /**
+     * Removes the highlight and redraws the list. Nothing happens when no position is set.
+     */
+    public void clearSelection() {
+        if (this.selectPosition == NO_SELECTION) {
+            return;
+        }
+        this.selectPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectPosition() {
+        return this.selectPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the position matches no row of the list.
+     */
+    public PbBiaoDiData getSelectedItem() {
+        if (this.mDatas == null || this.selectPosition < 0 || this.selectPosition >= this.mDatas.size()) {
+            return null;
+        }
+        return this.mDatas.get(this.selectPosition);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (this.onSelectChangedListener != null) {
+            this.onSelectChangedListener.onSelectChanged(this.selectPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the highlighted position and its entry; the entry is null when no row is highlighted.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, PbBiaoDiData data);
     }
 
     public class ViewHolder {
